The fans list pages in more rows as the user scrolls, so after a few pages the only way back to the top is a long manual fling. Getting a fresh list is also only possible by first scrolling all the way up and then pulling down. Tapping the toolbar does nothing today. A tap on the toolbar, outside the back button, should bring the list back to the top quickly, even from far down. When the top is already showing, the same tap should start the same refresh that a pull-down starts, with the spinner visible. It should do nothing before the first load has produced a list, and a tap during a refresh should not start a second one.

Today the toolbar is only styled and handed to `setSupportActionBar`, and the only toolbar interaction is the home item in `onOptionsItemSelected`, which calls `finish`. The list grows page by page through `onScrollUpdate` and `loadNextPage`, so it has no natural end. A user who has scrolled through several pages has no shortcut back to the top. Pull-to-refresh via `onRefresh` only works once the list is already at the top, because the `SwipeRefreshLayout` only reacts to a pull when its child cannot scroll up any further.

I plan to register a click listener on the toolbar view itself. The navigation button consumes its own clicks, so the back arrow still reaches `onOptionsItemSelected` unchanged, and taps on the title area reach the new listener. The listener delegates to a private helper next to `stopRefreshing` and `requestFansPage`. That keeps the new swipe and list handling in the Helpers section.

To know where the list currently is, I need the layout manager. `initLayoutManager` creates a `LinearLayoutManager` and throws the reference away after setting it. Rather than reading it back from `CustomRecyclerView` and casting, I keep it in a field. `initLayoutManager` assigns that field and still passes the same instance to `setLayoutManager`. The decision uses `findFirstCompletelyVisibleItemPosition`. If that value is greater than 0, the list is away from the top: either the first row is partly hidden (the value is then 1) or the user is further down. In that case the tap scrolls. Otherwise the top is already showing and the tap refreshes. The value is also -1 when no item fits fully on screen, for example when there are no fan rows and the footers are hidden. Treating -1 as the top is the right behaviour there, because a refresh is the only useful action on an empty list.

A plain `smoothScrollToPosition(0)` from position 35 would animate through every intervening row and feel sluggish. So when the first visible position is beyond a small limit, I first jump the layout manager to that limit and then smooth-scroll the rest. I set the limit to 10 rows and name it as a constant. The smooth scroll is posted to the recycler view so it starts after the layout caused by the jump has happened. Starting both in the same frame could make the smooth scroller measure from the old position. `CustomRecyclerView` accepts `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and has `post` and `smoothScrollToPosition`. That still has to be checked against the class.

For the refresh branch I reuse `onRefresh` rather than writing a second reset path. It already clears `loadFailed`, sets `hasMore`, resets `pageToken` to "" and cancels earlier requests before asking for the first page, and the callbacks then replace rows instead of appending them. The one difference from a real pull is that `setRefreshing(true)` does not notify the listener. So the helper shows the spinner itself and then calls `onRefresh`. Every callback path already calls `stopRefreshing`, except `onEmpty` while it chains to a further page, where the spinner rightly stays up. So the spinner is always cleared by the existing code.

I considered calling `onRetry` instead. But `onRetry` shows the full-screen loading view and neither cancels in-flight requests nor clears `loadFailed`. Replacing a populated list with a loading screen on a casual tap would be jarring. Leaving a later-page request in flight could also append stale rows after the new first page arrives.

There are three guards. If `adapter` is still null, no callback has built the list yet. Either the full-screen loading view or the network error view is up, and the error view has its own retry, so the tap does nothing. If `isDoubleClick()` reports a rapid repeat, the tap is ignored, the same way `onFanItemClick` ignores repeats. If the swipe layout is already refreshing, the tap returns without a second `onRefresh`. A second call would cancel and reissue the request for no gain.

Here are two examples. The user is deep in the list with the first completely visible position at 35. Today a toolbar tap does nothing. With the new code, since 35 is above 10, the list jumps to row 10 and then animates to row 0, with no request sent and `pageToken` untouched. The user is at the top with the first completely visible position at 0. Today nothing happens. With the new code the spinner appears, `pageToken` becomes "", pending requests are cancelled and `requestFansPage` goes out. `onFansAppended` or `onFansReplaced` then fills the list and stops the spinner.

Besides the new field, the constant, the toolbar listener and the helper, the comment on `onRefresh` needs a line saying it is now also reached from a toolbar tap. The comment there describes only the reset it performs. Nothing public changes: the activity is still started by the navigator with a bare intent, and `onRefresh` keeps its signature. The existing test that calls `activity.onRefresh()` directly therefore behaves as before.

A test should pin down four things. With the list at the top and an adapter in place, a toolbar click sets the swipe layout to refreshing and issues exactly one first-page request with an empty token. A second click while still refreshing issues none. With the first visible position beyond 10, a click issues no request and leaves the list scrolled to position 0 after the posted scroll runs. Before any response arrives, a click leaves everything unchanged.

@@ -69,6 +69,18 @@
     private boolean loadFailed = false;
     private boolean hasMore = true;
 
+    /**
+     * A toolbar tap from further down than this many rows first jumps to this row and then
+     * smooth-scrolls the rest, so a long list does not take seconds to animate back to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept from initLayoutManager so a toolbar tap can tell whether the top of the list is
+     * showing.
+     */
+    private LinearLayoutManager layoutManager;
+
     // Adapter ---------------------------------------------------------------------------------------------------------------------------------------
 
     private void refreshAdapter() {
@@ -107,7 +119,7 @@
     }
 
     private void initLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         CustomRecyclerView customRecyclerView = findViewById(R.id.activityMyFansList_customRecyclerView);
         customRecyclerView.setLayoutManager(layoutManager);
     }
@@ -128,6 +140,9 @@
         toolbar.setTitleTextColor(this.getResources().getColor(R.color.black_1));
         toolbar.setBackgroundColor(this.getResources().getColor(R.color.toolbar));
         setSupportActionBar(toolbar);
+        // A tap on the toolbar outside the home button scrolls back to the top of the list, or
+        // refreshes it when the top is already showing.
+        toolbar.setOnClickListener(v -> onToolbarTapped());
     }
 
     // Helpers ---------------------------------------------------------------------------------------------------------------------------------------
@@ -135,6 +150,31 @@
     private void stopRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.activityMyFansList_swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onToolbarTapped() {
+        // Before the first callback builds the adapter, the loading or error view is up and has
+        // its own retry, so the tap is ignored.
+        if ( adapter == null || layoutManager == null || isDoubleClick() ) return;
+
+        CustomRecyclerView customRecyclerView = findViewById(R.id.activityMyFansList_customRecyclerView);
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        // A position above 0 means the top row is hidden or cut off. -1 (nothing fully visible,
+        // as with an empty list) counts as the top, where a refresh is the useful action.
+        if ( firstVisible > 0 ) {
+            if ( firstVisible > SMOOTH_SCROLL_LIMIT ) layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the smooth scroll starts after the layout caused by the jump above.
+            customRecyclerView.post(() -> customRecyclerView.smoothScrollToPosition(0));
+            return;
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.activityMyFansList_swipeRefreshLayout);
+        if ( swipeRefreshLayout.isRefreshing() ) return;
+        // setRefreshing does not call the listener, so the refresh is started here the same way a
+        // pull would start it.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     private void requestClearBadge() {
@@ -323,7 +363,8 @@
     @Override
     public void onRefresh() {
         // Paging state is reset and earlier requests are cancelled before the new first-page
-        // request, so its response replaces rather than appends.
+        // request, so its response replaces rather than appends. A toolbar tap at the top of the
+        // list also comes here, after showing the spinner itself.
         loadFailed = false;
         hasMore = true;
         pageToken = "";
